Deselecting a cover in the edit-category list currently does nothing, so the view model's selected cover keeps pointing at a cover the user has just unselected. Screens that let a cover be toggled off cannot tell that nothing is selected any more. Add an opt-in way for the observer to clear the selected cover when its item is deselected. It should only clear it if that cover is still the one recorded, so a cover picked in the meantime is never lost. The edit-category screen must keep today's behaviour unless it asks for the new one.

Today `onSelectionChanged` wraps everything in `if (selected)`, and there is no else branch. On selection it posts the item, writes the item's `CategoryCover` into `selectedCover` and clears the image URI of a `DeviceCategoryCoverItem` in row 0. A deselection falls straight through. Once a cover has been chosen, `selectedCover` holds it for good, even after the user toggles the row off. The header comment says as much: "deselection does nothing".

The fragment builds the observer with the three-argument constructor. It currently expects deselection to be a no-op and has to keep getting exactly that. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor taking a `boolean clearOnDeselect`, stored in a public final field next to the others. A mutable setter would be the other option, but the class keeps all its collaborators final and fixed at construction, and a construction-time flag matches that.

The deselect handling goes in an `else if` after the existing selected block. The selected path is left alone, and the branch only reacts to `CategoryCoverCategoryItem`, the same type the selected path handles. The clearing itself is a small private helper. It compares `selectedCover.getValue()` with the deselected item's cover by identity and only then sets it to null. The guard matters because of ordering. In single-select mode, picking cover B while A is selected causes A to be deselected and B to be selected. If the deselect of A arrives after the select of B, an unconditional clear would wipe out B. With the identity check, `selectedCover` holds B, which is not A, and nothing happens. If the deselect arrives first, A is cleared and then B is written, so the result is B either way. Identity is the right comparison because the selected path stores exactly the object taken from the item. `selectedCover` is probably a `MutableLiveData`, so `getValue` is available on the same object we already call `setValue` on. That still has to be checked against the view model.

Some things deliberately stay as they are on deselect. `setCover`, which the selected path calls for a single-item cover, is not undone. Reverting it would need the previous cover, which the observer never had, and the request is only about the selected cover. Row 0's image URI is not restored either, because its old value was overwritten with an empty string and cannot be recovered here. Deselecting a non-cover item does nothing even with the flag on, and the selected path is unchanged in every case.

Example one uses the existing three-argument construction. Cover A is selected, so `selectedCover` is A, and then A is deselected. Under the present lines and under the new lines `selectedCover` stays A, because `clearOnDeselect` is false and the else branch does nothing. Example two uses `clearOnDeselect` set to true. Select A, so `selectedCover` is A, then deselect A, and `selectedCover` becomes null. Next, select A, then select B, with the deselect of A delivered last. `selectedCover` ends as B, because at the moment A's deselect is handled the stored value is B, not A.

Only one comment becomes false: the header line saying deselection does nothing. I reword it to say that is the default, and describe what the flag does. The inline comments about row 0 and the URI blank check describe the selected path only and remain true.

A test should pin down several things. With the three-argument constructor, a deselect leaves `selectedCover` untouched. With the flag set, deselecting the currently selected cover nulls it. With the flag set, a deselect for a cover that is no longer the stored value leaves the newer value in place. A deselect of a non-cover item never touches the view model or calls `notifyItemChanged`.

@@ -1,5 +1,7 @@
 /*
- * Reacts when an item in a FastAdapter category list becomes selected; deselection does nothing.
+ * Reacts when an item in a FastAdapter category list becomes selected. By default deselection does
+ * nothing; when created with clearOnDeselect, deselecting a cover item clears selectedCover if it
+ * still holds that item's CategoryCover.
  * The selected item is passed to postItem with the RecyclerView. For a cover item, its
  * CategoryCover goes into the fragment's view model as selectedCover. If the adapter's first row
  * is a DeviceCategoryCoverItem, its image URI is cleared and that row redrawn.
@@ -19,11 +21,21 @@
     public final RecyclerView recyclerView;
     public final EditCategoryFragment fragment;
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
+    public final boolean clearOnDeselect;
 
     public CategoryItemObserver(RecyclerView recyclerView, EditCategoryFragment fragment, FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter) {
+        this(recyclerView, fragment, adapter, false);
+    }
+
+    /**
+     * @param clearOnDeselect when true, deselecting a cover item clears the view model's
+     *                        selectedCover as long as it still holds that item's cover
+     */
+    public CategoryItemObserver(RecyclerView recyclerView, EditCategoryFragment fragment, FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter, boolean clearOnDeselect) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.clearOnDeselect = clearOnDeselect;
     }
 
     @Override
@@ -57,6 +69,18 @@
                     }
                 }
             }
+        } else if (clearOnDeselect && item instanceof CategoryCoverCategoryItem) {
+            clearSelectedCover(((CategoryCoverCategoryItem) item).category);
+        }
+    }
+
+    /**
+     * Drops the given cover from the view model's selectedCover, but only while it is still the
+     * selected one, so a cover chosen in the meantime is kept.
+     */
+    private void clearSelectedCover(CategoryCover cover) {
+        if (fragment.getCategoryViewModel().selectedCover.getValue() == cover) {
+            fragment.getCategoryViewModel().selectedCover.setValue(null);
         }
     }
 }
